The DIY rule tests leave the everyday paths unproven. They check that redo is available but never redo a real change, and they clear only an empty editor. They save an item only when the chosen pack no longer exists, never into a pack that does. For tags, they never remove the last one. A regression in any of these could lose a user's recipe, create an unwanted pack or drop a tag removal without a test failing. Please cover these cases and keep every existing check.

The existing tests prove the unusual paths more firmly than the ordinary ones. In the recipe test, `editor.redo()` runs on an empty editor, and the only claim that follows is that `canUndo` is false. Later, after two undos, `canRedo` is asserted to be true, and the next action is a `load` that throws the redo history away. So the test says redo is available without showing what it restores.

That gap matters because an undo/redo history can go wrong in a quiet way. If `redo` restored the wrong snapshot, or restored the right one without consuming its entry, `canRedo` would still be true at the point where it is asserted. The useful check is to walk forward and back. From "ω)", the first redo must render "(ω)" and the second "()", after which `canRedo` must be false. Two more undos return the editor to "ω)", so the existing `load` check starts from the same state as it does now.

The `load` check also stops one step early. It shows that one undo takes the load back to "ω)", but not that the load can be reapplied. A redo at that point should render "◕" again. I also want `canRedo` to be false after the no-op calls on the empty editor, because a redo with nothing to redo could wrongly push an entry onto the redo side, and the `canUndo` assertion would not notice.

Clearing a filled editor deserves its own test, because extending the long recipe test further would make a failure harder to place. With "(" and "ω" set, `clear` should leave nothing rendered and three entries in `undoStack`: two for the sets and one for the clear. One undo should then give "(ω". If `clear` recorded one entry per slot, the stack size would be four and a single undo would restore only part of the face, so the test would fail on the count first.

The same short test is a good place for the rule that a fresh change invalidates redo. After the clear is undone, the redo side holds the cleared state. Setting the mouth to "ᴗ" should render "(ᴗ", which also shows that a second `set` on a slot replaces the old part, and `canRedo` should become false. A last undo gives "(ω". `load` already has a check that it drops the redo history, but `set` is the call a user triggers most often.

For `saveDiyItem`, the present assertions look only at the save count and the newly created pack: its name "新包", its order and its single item. They would still pass if the item were also written into "old". One more assertion, that "old" holds no items, closes that hole without disturbing the rest of the test.

The larger gap is the normal choice, where the selected id does exist. I give this a separate test with its own `freshInstall`, because mixing it into the stale case would blur the dex numbers and the pack count. It passes "old" as the chosen id and leaves "新包" in the new-name state on purpose. The pack list must still contain only "旧" afterwards. An implementation that preferred a leftover name over the selection would produce a second pack and fail there, whereas a blank name might hide that mistake.

I save two items in that test, through one `DexNumberAllocator`. The first has the keyword text "a" and should get dex number 1; the second should get 2, so numbering is shown to advance and not merely to start correctly. The second item's keyword text is " ,， ", which holds only separators and spaces and should therefore give no keywords. I separate the two items with `partition` on their keywords, because relying on the order in which `itemsForPack` returns them would assert something this test is not about.

The tag test covers an unchanged list and a list that grows from a to a and b. Removing the last tag is the case most likely to break, since a guard that skips empty lists looks harmless when someone writes it. With `listOf("a")` as the original and an empty current list, `saves` should gain an empty list and `closed` should reach 3. With today's inputs, such a guard passes unnoticed, because neither current list is empty. The opposite case, an item that had no tags and still has none, should leave `saves` at two entries and bring `closed` to 4.

I considered checking the relative order of saving and closing in `commitAndClose`, and also that reordering tags counts as a change. Neither follows from what the tests state today, and pinning them would turn a guess into a requirement, so I leave both out. For the same reason I do not assert anything about a limit on the undo history.

All the new cases use calls the tests already make, so no import or helper is needed, and the opening comment only has to speak of several `saveDiyItem` tests instead of one. The expected values come from the rules the existing assertions and comments describe, so they still have to be confirmed by running them against the real `RecipeEditor`, `saveDiyItem` and `commitAndClose`. If one of them fails, the behaviour behind it should be looked at before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks DIY rules without opening any screen: RecipeEditor's slot ordering and undo/redo history,
  * saveDiyItem's pack choice, name trimming and keyword splitting, and commitAndClose's rule of
- * saving tags only when they changed. The saveDiyItem test calls freshInstall and writes through
+ * saving tags only when they changed. The saveDiyItem tests call freshInstall and write through
  * the real appDao, with a DexNumberAllocator built on appContext.
  */
 package ink.lss.meow.ui
@@ -33,6 +33,7 @@
         editor.undo()
         editor.redo()
         assertFalse(editor.canUndo)
+        assertFalse(editor.canRedo)
 
         editor.set(")", SlotKind.RIGHT_FACE)
         editor.set("ω", SlotKind.MOUTH)
@@ -52,12 +53,44 @@
         editor.undo()
         assertEquals("ω)", editor.rendered)
         assertTrue(editor.canRedo)
+        // Redoing both steps ends at the newest state; undoing them again returns to "ω)".
+        editor.redo()
+        assertEquals("(ω)", editor.rendered)
+        editor.redo()
+        assertEquals("()", editor.rendered)
+        assertFalse(editor.canRedo)
+        editor.undo()
+        editor.undo()
+        assertEquals("ω)", editor.rendered)
+        assertTrue(editor.canRedo)
         // Loading replaces every slot and drops the redo history, yet a single undo takes it back.
         editor.load(mapOf(SlotKind.LEFT_EYE to "◕"))
         assertEquals("◕", editor.rendered)
         assertFalse(editor.canRedo)
         editor.undo()
         assertEquals("ω)", editor.rendered)
+        editor.redo()
+        assertEquals("◕", editor.rendered)
+    }
+
+    @Test
+    fun clearingIsOneUndoStepAndANewSetDropsTheRedoHistory() {
+        val editor = RecipeEditor()
+        editor.set("(", SlotKind.LEFT_FACE)
+        editor.set("ω", SlotKind.MOUTH)
+        editor.clear()
+        assertTrue(editor.rendered.isEmpty())
+        // Two sets and one clear, however many slots the clear emptied.
+        assertEquals(3, editor.undoStack.size)
+        editor.undo()
+        assertEquals("(ω", editor.rendered)
+        assertTrue(editor.canRedo)
+        // Setting a filled slot replaces its part, and the undone clear can no longer be redone.
+        editor.set("ᴗ", SlotKind.MOUTH)
+        assertEquals("(ᴗ", editor.rendered)
+        assertFalse(editor.canRedo)
+        editor.undo()
+        assertEquals("(ω", editor.rendered)
     }
 
     @Test
@@ -77,12 +110,39 @@
         assertEquals(1, saved)
         val pack = dao.allPacks().single { it.id != "old" }
         assertEquals("新包", pack.packageName)
+        assertTrue(dao.itemsForPack("old").isEmpty())
         // The new pack comes after "old", and the item gets dex number 1.
         assertEquals(1, pack.order)
         val item = dao.itemsForPack(pack.id).single()
         assertEquals(listOf("a", "b"), item.keywords)
         assertTrue(item.isDiy)
         assertEquals(1, item.dexNumber)
+    }
+
+    @Test
+    fun saveDiyItemAddsToTheChosenPackWhenItExists() = runBlocking {
+        freshInstall()
+        val dao = appDao
+        dao.insertPack(MojiPackEntity(id = "old", packageName = "旧"))
+        val packs = mutableStateOf(dao.allPacks())
+        val allocator = DexNumberAllocator(appContext)
+        var saved = 0
+        // "old" is among packs, so the leftover new pack name is ignored both times.
+        saveDiyItem(
+            dao, allocator, "(•‿•)", { saved++ },
+            mutableStateOf("old"), packs, mutableStateOf("新包"), mutableStateOf("a"),
+        )
+        // Keyword text made only of commas and spaces gives no keywords.
+        saveDiyItem(
+            dao, allocator, "(◕‿◕)", { saved++ },
+            mutableStateOf("old"), packs, mutableStateOf("新包"), mutableStateOf(" ,， "),
+        )
+        assertEquals(2, saved)
+        assertEquals(listOf("旧"), dao.allPacks().map { it.packageName })
+        val (tagged, untagged) = dao.itemsForPack("old").partition { it.keywords.isNotEmpty() }
+        assertEquals(listOf("a"), tagged.single().keywords)
+        assertEquals(1, tagged.single().dexNumber)
+        assertEquals(2, untagged.single().dexNumber)
     }
 
     @Test
@@ -95,5 +155,14 @@
         commitAndClose(listOf("a"), { saves += it }, { closed++ }, mutableStateOf(listOf("a", "b")))
         assertEquals(listOf(listOf("a", "b")), saves)
         assertEquals(2, closed)
+        // Removing the last tag is a change, so the empty list is saved.
+        val noTags = emptyList<String>()
+        commitAndClose(listOf("a"), { saves += it }, { closed++ }, mutableStateOf(noTags))
+        assertEquals(listOf(listOf("a", "b"), noTags), saves)
+        assertEquals(3, closed)
+        // An item that had no tags and still has none only closes.
+        commitAndClose(noTags, { saves += it }, { closed++ }, mutableStateOf(noTags))
+        assertEquals(2, saves.size)
+        assertEquals(4, closed)
     }
 }
